The account list tells its trailing "添加账号" row apart from real accounts by comparing the row's label text. The tap handler checks for the literal label inside an empty if-branch, and the check mark compares the label with the login account. A saved account whose name is exactly that text is therefore treated as the add row and opens Login without its credentials. getItem also throws for the add row's position instead of returning nothing. The add row should be identified by its position only, so that every saved account behaves as an account.

In normal mode getCount reports one row more than the saved accounts, and getView fills that last position with a placeholder AccountData. The placeholder's account is set to "添加账号" and its password and icon to empty strings. The binding code then runs unchanged for it. The trouble is that later decisions in getView look at the placeholder's text, not at the position it came from. The normal-mode click listener first tests whether temp's account equals the login account and leaves that branch empty. Inside the else it then asks whether the account equals "添加账号" to decide between the bare Login intent and the one carrying credentials.

That string test is the awkward idiom here. It turns a display label into a type marker, and the label is an ordinary value that a real account can also hold. Suppose a saved account named "添加账号" with password "abc" is tapped. Today it goes down the add-row branch: Login starts with only from set to FROM_ACCOUNT_MANAGE, and the saved password is never passed on. The empty if-branch followed by a nested if/else also makes the three outcomes harder to read than they are: add a new account, switch to a saved account, or do nothing.

getItem has a related gap. It returns accountDatas.get(position) whenever the list is non-null. For the add row's position, which equals accountDatas.size(), that throws IndexOutOfBoundsException instead of reporting that there is no account behind the row.

My plan is to compute one final boolean, isAddRow, as position == accountDatas.size(), right where getView already makes that comparison to build the placeholder. It has to be final because the anonymous click listener captures it, just as it captures temp. The placeholder stays, because the image and text binding still rely on it. Only the decisions change to ask isAddRow instead of reading the label. I also considered marking the placeholder some other way, for example with a sentinel field value. That would still be data that a real account could match, and AccountData belongs to the DAO layer, so changing it for a view concern is wrong. The position is already the source of truth: getCount adds exactly one row in normal mode, and the placeholder is built only for that index.

The click listener flattens to an if / else-if. If the row is the add row, it opens Login with only the from extra. Otherwise, if temp is not the current login account, it opens Login with from set to FROM_ACCOUNT_MANAGE_WITH_ACCOUNT plus account and password. If neither holds, nothing happens. The empty branch goes away. Under the new lines the account named "添加账号" with password "abc" gets the credential intent, with account "添加账号" and password "abc". A tap on the real add row still gets the bare intent with FROM_ACCOUNT_MANAGE, as before. The check mark condition gains !isAddRow, so the add row can never carry the mark, while a saved account whose name matches the login account keeps it. getItem returns accountDatas.get(position) only when position is below size, and null otherwise.

There is one ordering difference to accept. Today the current-account test runs first, so if the login account were literally "添加账号", a tap on the add row did nothing and the add row showed the check mark. Now the add row always opens Login and never shows the mark. Only the real account row with that name is treated as current. That is the intended behaviour. Delete mode is unaffected: getCount does not add the extra row there, so isAddRow is never true in that mode, and the delete handler keeps capturing temp as before.

The comments need to follow the change. The note above the placeholder says this position exists only in normal mode, and it should now state that the row is recognised by position and not by its label. The comment in the listener that says the placeholder row is recognised by its label text would become false, so it gets rewritten to describe the three outcomes. The check-mark comment gains the remark that the add row never carries it.

A test should bind three saved accounts, one named "添加账号", in normal mode. Tapping that account should deliver a result intent that carries its account and password, while tapping position 3 should deliver one with only from set to FROM_ACCOUNT_MANAGE. getItem(3) should return null instead of throwing. With the login account set to "添加账号", only the saved row should show check_flag_iamge, and the add row should not.

@@ -90,7 +90,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (accountDatas != null) {
+		// The trailing "添加账号" row of normal mode has no account behind it.
+		if (accountDatas != null && position < accountDatas.size()) {
 			return accountDatas.get(position);
 		}
 		return null;
@@ -118,9 +119,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AccountData data;
-		// This position exists only in normal mode. It builds a placeholder account with empty
-		// password and icon, so the binding below runs unchanged for it.
-		if (position == accountDatas.size()) {
+		// The position past the last saved account exists only in normal mode and is the add row.
+		// It is told apart by this position alone, never by its label, so a saved account that
+		// happens to carry the same text still behaves as an account.
+		final boolean isAddRow = position == accountDatas.size();
+		// The add row builds a placeholder account with empty password and icon, so the binding
+		// below runs unchanged for it.
+		if (isAddRow) {
 			data = new AccountData();
 			data.setAccount("添加账号");
 			data.setPassword("");
@@ -129,9 +134,9 @@
 			data = accountDatas.get(position);
 		}
 
-		// The check mark shows on the row whose account equals the login account stored in
-		// `DataPreferences`.
-		if (data.getAccount().equals(dpf.getLoginAccount())) {
+		// The check mark shows on the saved account row whose account equals the login account
+		// stored in `DataPreferences`; the add row never carries it.
+		if (!isAddRow && data.getAccount().equals(dpf.getLoginAccount())) {
 			viewHolder.check_flag_iamge.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.check_flag_iamge.setVisibility(View.GONE);
@@ -196,23 +201,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the current account does nothing.
-					if (temp.getAccount().equals(dpf.getLoginAccount())) {
-					} else {
-						// The placeholder row is recognised by its label text. It opens Login with
-						// only the `from` extra, while saved accounts also pass their account and
-						// password.
-						if (temp.getAccount().equals("添加账号")) {
-							Intent intent = new Intent(context, Login.class);
-							intent.putExtra("from", Constants.FROM_ACCOUNT_MANAGE);
-							switchTo(intent);
-						} else {
-							Intent intentLogin = new Intent(context, Login.class);
-							intentLogin.putExtra("from", Constants.FROM_ACCOUNT_MANAGE_WITH_ACCOUNT);
-							intentLogin.putExtra("account", temp.getAccount());
-							intentLogin.putExtra("password", temp.getPassword());
-							switchTo(intentLogin);
-						}
+					// The add row opens Login with only the `from` extra. A saved account other
+					// than the current one also passes its account and password; a tap on the
+					// current account does nothing.
+					if (isAddRow) {
+						Intent intent = new Intent(context, Login.class);
+						intent.putExtra("from", Constants.FROM_ACCOUNT_MANAGE);
+						switchTo(intent);
+					} else if (!temp.getAccount().equals(dpf.getLoginAccount())) {
+						Intent intentLogin = new Intent(context, Login.class);
+						intentLogin.putExtra("from", Constants.FROM_ACCOUNT_MANAGE_WITH_ACCOUNT);
+						intentLogin.putExtra("account", temp.getAccount());
+						intentLogin.putExtra("password", temp.getPassword());
+						switchTo(intentLogin);
 					}
 				}
 			});
